The weekly chart bounds are spelled out by hand: five separately named timestamps with the day offsets -7, -14, -21 and -28 typed out, four near-identical calls to compute each week, and the cleanup recomputing the 28-day cutoff on its own. The week count and week length should be defined once, so the chart span and the pruning cutoff cannot drift apart. Results must stay exactly the same.

Today getAllData builds five timestamps, firstEnd, secondEnd, thirdEnd, fouthEnd and end. The first comes straight from the given date and the rest come from calendarCalcuate with literal offsets of -7, -14, -21 and -28. It then fills a four-slot array with four calls to getValue, each pairing one bound with the next. deletData separately computes the same -28 bound to decide what to prune. Both agree only because the same literal appears twice. The week length, the number of weeks and the pruning cutoff are all implied by copy-pasted numbers, and one misspelled variable name shows how easy it is to slip.

I want one small private helper that turns a date and a number of weeks back into a millisecond bound. I also want two constants: four weeks, and seven days per week. getAllData then becomes a loop. It starts with the upper bound taken directly from the date, as firstEnd is today, and for each week it takes the bound one week further back as the lower one. It fills that slot and carries the lower bound forward as the next upper bound. deletData asks the helper for the bound WEEKS back, so the pruning cutoff follows the chart span by construction. I keep the newest bound as a direct getMillionSeconds call on the date instead of calendarCalcuate(date, 0), because I do not want to depend on how calendarCalcuate treats a zero offset. The current code never calls it that way. I considered also reworking getValue, but that changes how the query runs and is a separate concern. This change is only about how the bounds are derived.

Behaviour has to match exactly. The array still has four entries, with index 0 for the latest week and index 3 for the oldest, which matches the javadoc. Each getValue call still gets the older bound first and the newer one second. Both bounds are inclusive, so adjacent weeks keep sharing their boundary day exactly as now. The only difference is ordering: each bound is now computed just before its week is queried, not all five up front. TimeUtils conversions are probably pure, so that ordering is not observable. Callers pass type and a yyyy-MM-dd string from TimeUtils.systemTime, and they get a float[4] back and nothing else. That contract is unchanged. The existing comments on getAllData and deletData still describe 28 days and the 7/14/21/28 bounds correctly, and the inline Chinese comment still holds.

For example, with date "2024-03-29" the current code queries the ranges [03-22, 03-29], [03-15, 03-22], [03-08, 03-15] and [03-01, 03-08], and deletData removes anything strictly before 03-01. The new loop produces week 0 from bounds 1 and 0, then week 1 from bounds 2 and 1, and so on. That gives the same four ranges in the same slots, and the prune cutoff is the helper with WEEKS, which is still 03-01.

A test should pin down that getAllData returns identical arrays before and after for a populated table and for an empty one, where every slot is 1. It should also check that a record dated exactly on the 28-day cutoff survives deletData while one a day earlier is removed.

@@ -34,18 +34,25 @@
      * the latest week and index 3 the oldest.
      */
     public static float[] getAllData(int type, String date) {
-        Long firstEnd = TimeUtils.getMillionSeconds("yyyy-MM-dd", date);
-        Long secondEnd = TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -7));
-        Long thirdEnd = TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -14));
-        Long fouthEnd = TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -21));
-        Long end = TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -28));
-        float[] chartData = new float[]{0, 0, 0, 0};
+        float[] chartData = new float[WEEKS];
         //每周一个值，从给定日期往前共四周
-        chartData[0] = getValue(secondEnd, firstEnd, type);
-        chartData[1] = getValue(thirdEnd, secondEnd, type);
-        chartData[2] = getValue(fouthEnd, thirdEnd, type);
-        chartData[3] = getValue(end, fouthEnd, type);
+        Long upper = TimeUtils.getMillionSeconds("yyyy-MM-dd", date);
+        for (int week = 0; week < WEEKS; week++) {
+            Long lower = weekStart(date, week + 1);
+            chartData[week] = getValue(lower, upper, type);
+            upper = lower;
+        }
         return chartData;
+    }
+
+    private static final int WEEKS = 4;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Millisecond bound of the date the given number of whole weeks before date.
+     */
+    private static Long weekStart(String date, int weeksBack) {
+        return TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -DAYS_PER_WEEK * weeksBack));
     }
 
     /**
@@ -71,7 +78,7 @@
      * getAllData uses; exceptions from the transactional delete are printed and swallowed.
      */
     public static void deletData(String date) {
-        Long end = TimeUtils.getMillionSeconds("yyyy-MM-dd", TimeUtils.calendarCalcuate(date, -28));
+        Long end = weekStart(date, WEEKS);
 
         QueryBuilder<FoodTypeBean> queryBuilder = HaierApp.getDaoSession().getFoodTypeBeanDao().queryBuilder();
         queryBuilder.where(FoodTypeBeanDao.Properties.Time.lt(end));
